Permission requests made through the base activity share one stored callback. If a screen asks for a second permission before the first dialog's result comes back, the first caller never hears back. Its result goes to the second caller instead. The stored callback is also never released, so later results with unrelated request codes still reach it, and it holds on to whatever it captured. Results that come back after the activity was recreated are dropped without a trace.

Each request should reach exactly the caller that made it, once. Callers need a way to withdraw a request they no longer care about, and subclasses need a way to learn about results whose callback did not survive recreation.

Today `requestPermissions(int, PermissionCallback, String...)` assigns the callback to the single field `permissionCallback` before anything else happens. This is true even when every permission is already granted and the callback runs synchronously. `onRequestPermissionsResult` then hands every result to that field whenever it is non-null, whatever the request code. The field comment states the consequences: only the latest callback is kept, and it is never cleared after a result is delivered.

Two requests in flight show the problem. Say a screen asks for code 1001 with callback A and, before that dialog is answered, asks for 1002 (the camera code callers use) with callback B. The field now holds B. The result for 1001 arrives and goes through `PermissionUtils.onRequestPermissionsResult(1001, …, B)`. B gets a code it never asked for, and A gets nothing. When 1002 comes back, B is called again. After that, B stays in the field. If some other part of the activity later asks for code 7 through the platform directly, the old line that says such results "reach only the superclass" is false: code 7 is also routed into B.

I want the routing keyed by request code. A `SparseArray<PermissionCallback>` holds the pending callbacks. It fits integer keys on Android and is already part of the platform the file builds on. A request whose code is already pending replaces only that code's entry. A request with a different code sits beside it. In the example above, A now receives 1001, B receives 1002, and a later result for code 7 finds no entry and reaches only the superclass. That is what the old comment described.

The code could suggest a simpler fix: clear `permissionCallback` after delivery and stop assigning it in the synchronous branch. That fixes stale delivery but not the overlap case, because the second request still overwrites the first before either result arrives. A per-code table fixes both with little more code, so I prefer it.

An entry is removed before `PermissionUtils.onRequestPermissionsResult` runs, not after. A callback may react to a denial by asking again with the same code. If I removed the entry after delivery, I would delete the new request the callback just registered. Removing first makes that re-entrant case work and means each stored callback is used at most once.

The synchronous branch no longer stores anything. When `PermissionUtils.hasPermissions` is true, the callback gets the list straight away, as it does today. A pending entry under the same code is dropped first, so a stale dialog result for that code cannot reach an old callback once the caller has moved on. For a callback whose permissions are already granted, the only difference a caller could notice is that it is no longer kept around to receive later, unrelated results.

Recreation is the other gap. If the configuration changes while the system dialog is up, the result goes to the new instance, whose table is empty, and it is silently lost. A callback object cannot go into a `Bundle`, but its request code can. `onSaveInstanceState` writes the pending codes as an int array, only when there are any, so ordinary saves do not change. The codes are restored right after `super.onCreate`.

I restore in `onCreate` rather than `onRestoreInstanceState` because the base class must know the codes before any result can be dispatched. `onCreate` is the earliest point that has the bundle. The existing `onRestoreInstanceState` runs after `onStart`, and I would rather not depend on exactly when results are delivered relative to it.

A result whose code is in the restored set goes to a new protected hook, `onPermissionsResultWithoutCallback`. The hook receives the raw arrays, and its default does nothing. The default keeps today's outward behaviour for every existing subclass, since the result still reaches only the superclass. Subclasses that care can override it and run the result through `PermissionUtils` with their own callback. The restored code is removed when its result arrives, so the hook fires at most once per code. A fresh request with the same code also removes it, because the new caller supersedes the lost one. A code is therefore never in both the table and the restored set at once.

Saved state collects codes from both places. A restored code that is still unanswered is written out again, so it survives a second rotation before the user answers. The collection goes through a `HashSet`, which removes duplicates, although the invariant above should already prevent them.

Two small public methods are added. `cancelPermissionRequest` lets a caller whose UI has gone away withdraw its callback. It reports whether anything was pending and leaves any shown dialog alone, so that dialog's result is simply ignored. `hasPendingPermissionRequest` lets a caller avoid superseding its own request. Both cover restored codes as well as live callbacks, so they agree with what `onRequestPermissionsResult` will do. On `onDestroy` both collections are cleared after `super.onDestroy()`. Callbacks usually capture views or fragments of the dying instance, and keeping them would hold that instance alive. When the activity is being recreated, the platform has already called `onSaveInstanceState`, so the codes are not lost.

Callers keep compiling and behaving as before for a single request. `BaseSceneProvider` and `MelveNixFragmentActivity` both call `requestPermissions(1002, callback, …)` with the same signature. Each gets its one result for 1002, as now. The class header comment and the field comment about "only the latest callback" become false, so both are rewritten to describe per-code routing. The comment on the result method is rewritten to say which results reach only the superclass.

Tests should pin down several things. Two overlapping requests with different codes each get their own result. A second request with the same code silences the first callback. A callback receives one result and is not called for a later, unrelated code. A callback that re-requests the same code from inside its result handler stays registered. Saving with a pending code and recreating from that bundle sends the result to the hook exactly once. Cancelling returns true for a pending code, returns false afterwards, and stops delivery.

One edge remains. A result with empty arrays, which the platform sends when the interaction is interrupted, still counts as the answer and removes the entry. That matches today, where such a result was passed straight to `PermissionUtils` as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each screen's context and resources, writes a log line for lifecycle
- * callbacks, and routes runtime-permission results to a caller's callback. Lifecycle methods share
+ * callbacks, and routes each runtime-permission result to the callback registered under its
+ * request code, so several requests can be pending at once. Lifecycle methods share
  * one StringBuffer and the className field that onCreate sets, so every log line is built by
  * clearing and refilling the same buffer. onCreate informs the care service before the framework's
  * own onCreate unless skipCareService is overridden to return true. It also turns on FLAG_SECURE
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
@@ -51,10 +55,25 @@
     protected StringBuffer logBuffer = new StringBuffer();
 
     /**
-     * Only the latest callback is kept, so a second request made before the first result arrives
-     * replaces it. It is not cleared after a result is delivered.
-     */
-    private PermissionCallback permissionCallback = null;
+     * Bundle key under which the codes of still unanswered permission requests are saved, so a
+     * recreated instance knows which results belong to requests of its predecessor.
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by request code.
+     * Requests with different codes can be pending at the same time; a new request with a code
+     * that is already pending replaces the earlier callback for that code only. An entry is
+     * removed as soon as its result is delivered, when the request is cancelled, or when the
+     * activity is destroyed.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * Request codes that were still pending when a previous instance of this activity saved its
+     * state. Their callbacks did not survive the recreation, so results for these codes go to
+     * onPermissionsResultWithoutCallback instead.
+     */
+    private final Set<Integer> restoredPermissionRequestCodes = new HashSet<>();
     /**
      * Gates only the PageStats calls; the Logger lines in onResume and onPause are written either
      * way.
@@ -63,23 +82,56 @@
 
     /**
      * 申请权限，权限已全部授予时直接回调
+     * <p>
+     * Several requests may be pending at once as long as they use different request codes. A
+     * request whose code is already pending supersedes that earlier request: only the new
+     * callback receives the result for that code.
      * @param requestCode   请求码
      * @param callback      权限结果回调
      * @param permission    申请的权限
      */
     public void requestPermissions(int requestCode, @NonNull PermissionCallback callback, @NonNull String... permission) {
-        permissionCallback = callback;
+        // A new request for a code supersedes whatever was still pending under it, including a
+        // request left over from a previous instance of this activity.
+        pendingPermissionCallbacks.remove(requestCode);
+        restoredPermissionRequestCodes.remove(requestCode);
         // When every permission is already granted, the callback runs synchronously with the same
-        // permissions copied into a list, and no system dialog is shown.
+        // permissions copied into a list, and no system dialog is shown. The callback is not
+        // stored, so it never receives results of later, unrelated requests.
         if (PermissionUtils.hasPermissions(this, permission)) {
             List<String> list = new ArrayList<>();
             Collections.addAll(list, permission);
             callback.onPermissionsGranted(requestCode, list);
         } else {
-            // The outcome then arrives later through onRequestPermissionsResult, which hands it to
-            // the stored callback.
+            // Stored before the request is sent; the outcome arrives later through
+            // onRequestPermissionsResult, which hands it to this callback once and drops it.
+            pendingPermissionCallbacks.put(requestCode, callback);
             PermissionUtils.requestPermissions(this, requestCode, permission);
         }
+    }
+
+    /**
+     * Withdraws a pending permission request so its result is ignored. A system dialog that is
+     * already shown stays on screen; its answer simply reaches no callback.
+     *
+     * @param requestCode   请求码
+     * @return true if a request with this code was pending
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        boolean pending = hasPendingPermissionRequest(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        restoredPermissionRequestCodes.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * @param requestCode   请求码
+     * @return true while a request with this code waits for its result, either with a callback of
+     * this instance or as a request carried over from a previous instance
+     */
+    public boolean hasPendingPermissionRequest(int requestCode) {
+        return pendingPermissionCallbacks.indexOfKey(requestCode) >= 0
+                || restoredPermissionRequestCodes.contains(requestCode);
     }
 
     public Fragment findFragment(String tag){
@@ -110,11 +162,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays null when requestPermissions of this class was never called, so results of
-        // requests made another way reach only the superclass.
-        if (permissionCallback != null) {
-            PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallback);
-        }
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before delivery, so the callback may start a new request with the same code.
+            pendingPermissionCallbacks.remove(requestCode);
+            PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
+        } else if (restoredPermissionRequestCodes.remove(requestCode)) {
+            onPermissionsResultWithoutCallback(requestCode, permissions, grantResults);
+        }
+        // Results for codes that were never requested through this class, or were cancelled,
+        // reach only the superclass.
+    }
+
+    /**
+     * Called when the result of a request made by a previous instance of this activity arrives
+     * after the activity was recreated, for example after a configuration change while the
+     * system dialog was shown. The original callback is gone at that point; subclasses that need
+     * the outcome override this and handle it themselves. The default does nothing.
+     *
+     * @param requestCode      请求权限的requestCode <br>
+     * @param permissions      权限数组 <br>
+     * @param grantResults     请求结果 <br>
+     */
+    protected void onPermissionsResultWithoutCallback(int requestCode, @NonNull String[] permissions,
+                                                      @NonNull int[] grantResults) {
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        restoredPermissionRequestCodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+        if (codes != null) {
+            for (int code : codes) {
+                restoredPermissionRequestCodes.add(code);
+            }
+        }
+    }
+
+    private int[] collectPendingPermissionRequests() {
+        // Restored codes that are still unanswered are carried over again, so they survive a
+        // second recreation before the user answers the dialog.
+        Set<Integer> codes = new HashSet<>(restoredPermissionRequestCodes);
+        for (int i = 0; i < pendingPermissionCallbacks.size(); i++) {
+            codes.add(pendingPermissionCallbacks.keyAt(i));
+        }
+        int[] result = new int[codes.size()];
+        int index = 0;
+        for (Integer code : codes) {
+            result[index++] = code;
+        }
+        return result;
     }
 
     @Override
@@ -171,6 +270,9 @@
             ICareService.Companion.getInstance().onActivityCreated(this);
         }
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so the codes are known before any
+        // permission result can be dispatched to this instance.
+        restorePendingPermissionRequests(savedInstanceState);
 
 
         className = this.getClass().getSimpleName();
@@ -192,6 +294,11 @@
         Logger.logLifecycle(logBuffer.toString());
 
         super.onDestroy();
+        // Pending callbacks often hold views or fragments of this instance; drop them so they are
+        // not kept alive. When the activity is being recreated, onSaveInstanceState has already
+        // written their codes out.
+        pendingPermissionCallbacks.clear();
+        restoredPermissionRequestCodes.clear();
         Logger.info("yzj-base", className + " onDestroy");
     }
 
@@ -255,6 +362,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPermissionCallbacks.size() > 0 || !restoredPermissionRequestCodes.isEmpty()) {
+            outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, collectPendingPermissionRequests());
+        }
 
         logBuffer.delete(0, logBuffer.length()).append(className).append(".onSaveInstanceState()");
         Logger.logLifecycle(logBuffer.toString());
